In the translator history list, deleting a row only takes the entry out of the history. If the pair had also been saved, it stays saved, and the row that carried its save button is gone, so the user can no longer unsave it from there. Getting rid of a pair completely takes two taps in the right order. Holding down a row's delete button should remove the entry from the history and, if its pair is saved, drop it from the saved pairs too. A normal tap must keep deleting from the history only.

The delete button has a single action today. Its click listener deletes the row from the database by id, calls `removeAt(position)` on `translatorHistoryList` and then calls `notifyDataSetChanged()`. It never touches `translatedSavedList`. The only place here that takes a pair out of the saved set is the save button's toggle, which calls `deleteHistorySaved` and then `deleteTranslatedHistoryItemIfExists`. Since that button sits on the row, deleting the row first takes the way to unsave the pair along with it.

Keeping a saved pair after its history entry goes is a sensible default, because clearing out history is not the same as giving up a phrase one chose to keep. So I don't want an ordinary tap to start unsaving things. A long press on the same button is a good home for the stronger action: it is deliberate, it needs no new view in the row layout, and the button already handles its own touches. A constructor flag would be the other route, but it would make the choice once for the whole list, when it really belongs to each entry.

Both gestures need the same history deletion, and both the toggle and the long press need the same removal from the saved pairs. I'd rather not have two copies of either, because the database and the in-memory list have to move together. So each becomes a small private function, `deleteFromHistory` and `removeFromSaved`, and the existing listeners call them. The order inside each stays as it is now: the row id is read before `removeAt`, since afterwards that index belongs to the next entry, and the saved table is cleared before the saved list.

The pair to unsave has to be `history`, the value the toggle already passes to its lookup and its removal, and not the raw list element. The save button and the long press then agree on what counts as the same pair. `history` is a reference held by the listener, so it doesn't depend on the index, but I still unsave first and delete the entry last, so that the rebuild happens once both lists are final.

The long-press listener must return `true`. If it returned `false`, releasing the finger would also deliver a click, and `deleteFromHistory` would run a second time with the same captured position. With three entries and the button held on position 1, the second call would delete what had been the third entry; on the last position it would index past the end of the list.

Take a history of Hello/Hallo and Dog/Hund, with only Hello/Hallo saved. Under the present lines, tapping delete on the first row leaves Dog/Hund in the history and Hello/Hallo in the saved list. A tap gives the same result afterwards. Holding the button on the first row leaves Dog/Hund in the history and an empty saved list, with the saved table cleared of that pair as well. Holding it on Dog/Hund instead finds no saved match, so only the history entry goes and Hello/Hallo remains saved.

If the same pair occurs in the history twice, holding delete on one row removes that entry alone, but the pair stops being saved for both. `notifyDataSetChanged()` rebuilds the rows, so the other one gets its save icon worked out afresh. An empty saved list is checked before the lookup, so the popup's search is only asked about a list with something in it. `TranslatedActivityPopup` builds this adapter from its history list, itself and its saved list; the constructor doesn't change, so that call is unaffected.

Tests should pin down that a tap leaves the saved list alone, that a hold on a saved pair removes it from both lists and both tables, that a hold on an unsaved pair leaves other saved pairs in place, and that one hold removes exactly one history entry. The save toggle deserves a check too, since its removal now goes through the shared function.

@@ -4,7 +4,9 @@
  * translatedSavedList through the popup, and keep that list, the popup's database and the icon in
  * step. Both lists are the caller's own mutable objects and are changed in place, so the popup
  * sees every save and delete. Deleting removes the entry from the database and from the history
- * list, then calls notifyDataSetChanged so rows and their captured positions are rebuilt.
+ * list, then calls notifyDataSetChanged so rows and their captured positions are rebuilt. A tap on
+ * the delete button leaves a saved pair saved; a long press removes the pair from the saved ones
+ * as well.
  */
 package com.melnolin.mesogjuhet.Popup
 
@@ -38,6 +40,21 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    // Removes the pair from the translator_History_Saved table and from the saved list. The caller
+    // passes the pair in the popup's current orientation.
+    private fun removeFromSaved(history: TranslatorHistory) {
+        popup.database.deleteHistorySaved(history.nativeW, history.foreignW,"translator_History_Saved")
+        popup.deleteTranslatedHistoryItemIfExists(translatedSavedList,history.nativeW, history.foreignW)
+    }
+
+    private fun deleteFromHistory(position: Int) {
+        // The row is deleted from the database by id before removeAt, because after removal
+        // this position would point at the next entry.
+        popup.database.deleteRowFromTranslatorHistory(translatorHistoryList[position].id.toInt())
+        translatorHistoryList.removeAt(position)
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,8 +111,7 @@
                 // and from the list; otherwise it is saved and appended.
                 if (popup.containsTranslatedHistoryItem(translatedSavedList,history.nativeW, history.foreignW)) {
                     btnSaveTranslatedItem.setImageResource(popup.saveOff)
-                    popup.database.deleteHistorySaved(history.nativeW, history.foreignW,"translator_History_Saved")
-                    popup.deleteTranslatedHistoryItemIfExists(translatedSavedList,history.nativeW, history.foreignW)
+                    removeFromSaved(history)
                 } else {
                     popup.database.insertHistorySaved(history)
                     btnSaveTranslatedItem.setImageResource(popup.saveOn)
@@ -136,11 +152,19 @@
 
         btnDeleteTranslatedItem.setOnClickListener { view ->
             view.startAnimation(AnimationHelper.scaleAnimation(popup.activity))
-            // The row is deleted from the database by id before removeAt, because after removal
-            // this position would point at the next entry.
-            popup.database.deleteRowFromTranslatorHistory(translatorHistoryList[position].id.toInt())
-            translatorHistoryList.removeAt(position)
-            notifyDataSetChanged()
+            deleteFromHistory(position)
+        }
+
+        // A long press also unsaves the pair, looked up the same way as the save button does it.
+        // Returning true keeps the click from following, which would delete a second entry.
+        btnDeleteTranslatedItem.setOnLongClickListener { view ->
+            view.startAnimation(AnimationHelper.scaleAnimation(popup.activity))
+            if (translatedSavedList.isNotEmpty() &&
+                popup.containsTranslatedHistoryItem(translatedSavedList,history.nativeW, history.foreignW)) {
+                removeFromSaved(history)
+            }
+            deleteFromHistory(position)
+            true
         }
         return rowView
     }
